When DirectShow playback through DSJ is unavailable, the program only learns that it is unavailable. A system that is not Windows, the ignoredsj preference, absent DSJ classes, a DSJ release with different methods and a native library that will not load all end in the same plain "no", and the exception behind it is lost. Let the rest of the program find out which of these cases applies, both as a value it can compare and as a short English sentence it can show. The existing yes/no answer and the console output must stay as they are.

The probe in evaluate runs once, when the class loads, and leaves behind one boolean that anyone else can read. It starts by setting working to false, and every way out other than complete success keeps it there. That is right for deciding whether to use DSJ, but it throws away the one thing a person needs when movies or sounds do not play: which obstacle the probe met.

There are at least five obstacles, and they call for different remedies. On a system other than Windows nothing can be done. With ignoredsj set, the user or an administrator has switched the library off and can switch it on again. If Class.forName cannot find de.humatic.dsj.DSEnvironment, the jar is absent. If the class is there but a method is not, the jar is the wrong release. If the native part does not load, the jar is fine and the DLL is the trouble.

The worst loss is in the catch block. It takes any Throwable and does nothing with it, so the exception that would explain everything is gone before the summary line prints. That line then says Working:false and Version:null for each failure inside the try. The quiet return for other systems prints nothing at all, and only the preference case leaves a distinct message, on a console that most users of a desktop program probably never see.

Callers already branch on the answer. WebBlenderFrame checks for the case where neither QTMiddleMan nor DSMiddleMan is working, and WBSoundEditor hides its controller buttons in that same case. Those are natural places to explain the situation to the user, yet today they have nothing to explain it with. I leave them alone here, since isDSJavaWorking has to keep its meaning for them, and only make the explanation available.

I want two forms of the answer. Code that reacts differently to, say, the preference and a missing jar needs something it can compare, so getStatus returns one of a small set of int constants. Code that just wants to tell the user something needs words, so getStatusDescription returns a sentence. Plain ints rather than an enum fit the age of the style here, with its raw Class and explicitly built argument arrays, and ask nothing new of the language level.

One alternative is to print the exception from the catch block. That is smaller, but it changes the console output, helps only someone watching the console, and still gives the callers nothing. Another is to replace the boolean by the status altogether. I keep working as it is instead: the boolean has many readers through isDSJavaWorking, and leaving its assignments in place makes it plain that their result cannot shift.

Sorting the exceptions needs some care about where they come from. A ClassNotFoundException that reaches the catch directly means the lookup of the DSJ class failed, and a NoSuchMethodException that arrives directly means a method lookup failed. The same types could also be thrown inside DSJ code that the probe invokes, and then they come wrapped in an InvocationTargetException. Those say nothing about whether the jar is present or matches, so classify tests these two types on the exception as caught, not on what it wraps.

The native case is the reverse. A missing or unsuitable DLL shows up as an UnsatisfiedLinkError, which may come straight out of Class.forName if a static initializer loads the library, or wrapped in an InvocationTargetException if the first native call happens inside an invoked method. I therefore unwrap first and test the innermost cause. I also unwrap ExceptionInInitializerError, which Java puts around a non-Error exception from a static initializer. Both wrappers tend to carry no message of their own, so without unwrapping the sentence would name the wrapper and hide the reason.

Take a Windows machine without the DSJ jar. Today Class.forName throws, the catch ignores it, the console shows "DSMiddleMan Reports Working:false Version:null", and isDSJavaWorking returns false. Afterwards the console line and the boolean are identical, but getStatus returns STATUS_CLASSES_MISSING, which is 3, and getStatusDescription returns "The DSJ classes were not found". On a system other than Windows the boolean is again false and nothing is printed, while the status is 1 and the sentence is "DSJ is only available on Windows".

Now take a jar whose invoked method throws an UnsatisfiedLinkError with the message "no dsj in java.library.path". At present that ends in the same line and the same false as the missing jar. With the new code the caught exception is an InvocationTargetException, failure becomes the link error inside it, and the status is 5. The sentence reads "The native DSJ library is unusable: java.lang.UnsatisfiedLinkError: no dsj in java.library.path", which points straight at the DLL.

Initialization order matters in this class. The comment above working warns that the field initializers have to stay ahead of the static block, or they would undo the probe's result. The new status and failure fields have the same constraint, so they belong in that group, and I widen the comment from false and null to the defaults in general. The constants go above the fields because status starts as STATUS_FAILED, and Java rejects an initializer that uses by simple name a static field declared further down.

Anything that fits no specific group, such as an IllegalAccessException or a runtime exception thrown by the library, becomes STATUS_FAILED with the cause in the sentence. That is also the initial value, so an outcome nobody has assigned can never look like success. STATUS_WORKING is set right next to working = true, after the last call that can throw, so the two cannot disagree. The comment ahead of the try has to change too, because it describes the catch as empty and the exception as swallowed.

Tests should pin the agreement first: isDSJavaWorking is true exactly when getStatus is STATUS_WORKING. On a system other than Windows the status should be STATUS_NOT_WINDOWS whatever the preference says, because that check comes first. The failure groups are worth exercising on Windows with a stub DSEnvironment on the class path: one that lacks a method, and one whose method throws an UnsatisfiedLinkError. A stub method that throws a ClassNotFoundException should give STATUS_FAILED, not the missing-classes status. Because the probe runs only at class loading, each case needs its own class loader or its own virtual machine.

@@ -3,7 +3,7 @@
  * the result through isDSJavaWorking. Every call into the library goes through reflection, so this
  * class loads even when DSJ is absent. On non-Windows systems, or when the roaming preference
  * ignoredsj is set, the probe stops before touching the library, and any failure inside it leaves
- * the flag false.
+ * the flag false. getStatus and getStatusDescription tell these cases apart.
  */
 package com.t4l.ds;
 
@@ -11,16 +11,34 @@
 import com.t4l.SystemConfiguration;
 import com.t4l.prefs.PreferenceManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DSMiddleMan
   {
+    /** Every step of the probe succeeded. */
+    public static final int STATUS_WORKING = 0;
+    /** The system is not Windows, so the library was not looked for. */
+    public static final int STATUS_NOT_WINDOWS = 1;
+    /** The preference ignoredsj is set, so the library was not looked for. */
+    public static final int STATUS_IGNORED = 2;
+    /** The DSJ classes could not be found. */
+    public static final int STATUS_CLASSES_MISSING = 3;
+    /** The DSJ classes lack a method that the probe calls. */
+    public static final int STATUS_INCOMPATIBLE = 4;
+    /** The native part of DSJ could not be loaded or called. */
+    public static final int STATUS_NATIVE_UNUSABLE = 5;
+    /** The probe failed in any other way. */
+    public static final int STATUS_FAILED = 6;
+
     /**
      * These initializers run before the static block only because they appear above it; moved
-     * below it, they would reset the probe's result back to false and null.
+     * below it, they would overwrite the probe's result with these defaults.
      */
     private static boolean working = false;
     private static String version = null;
+    private static int status = STATUS_FAILED;
+    private static Throwable failure = null;
     /**
      * Lazily cached String class, filled through classForName on first use.
      */
@@ -34,16 +52,20 @@
         // Reset first so that an early return or a thrown exception leaves the flag false.
         working = false;
         if (!OSTricks.usingWindows)
-          return;
+          {
+            status = STATUS_NOT_WINDOWS;
+            return;
+          }
 
         if (PreferenceManager.roaming.getBoolean("ignoredsj", false)) //$NON-NLS-1$
           {
             System.out.println("Found preference to ignore DSJ"); //$NON-NLS-1$
+            status = STATUS_IGNORED;
             return;
           }
 
         // Any Throwable here, including a linkage error from a missing native library, is
-        // swallowed by the empty catch below, leaving working false and version null.
+        // turned into a status by the catch below, leaving working false and version null.
         try
           {
             Class dsClass = Class.forName("de.humatic.dsj.DSEnvironment"); //$NON-NLS-1$
@@ -92,9 +114,16 @@
             );
             // Reached only after every reflective call above has returned without throwing.
             working = true;
+            status = STATUS_WORKING;
           }
         catch (Throwable e)
           {
+            // The wrappers say nothing themselves, so keep the exception inside them.
+            failure = e;
+            while ((failure instanceof InvocationTargetException || failure instanceof ExceptionInInitializerError)
+                && failure.getCause() != null)
+              failure = failure.getCause();
+            status = classify(e);
           }
         System.out.println("DSMiddleMan Reports Working:" + working + " Version:" + version); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       }
@@ -102,6 +131,52 @@
     public static boolean isDSJavaWorking()
       {
         return working;
+      }
+
+    /**
+     * Returns the outcome of the probe as one of the STATUS constants. It is STATUS_WORKING
+     * exactly when isDSJavaWorking returns true.
+     */
+    public static int getStatus()
+      {
+        return status;
+      }
+
+    /**
+     * Returns a short English sentence for the outcome of the probe, with the cause if there is one.
+     */
+    public static String getStatusDescription()
+      {
+        switch (status)
+          {
+            case STATUS_WORKING:
+              return "DSJ is working"; //$NON-NLS-1$
+            case STATUS_NOT_WINDOWS:
+              return "DSJ is only available on Windows"; //$NON-NLS-1$
+            case STATUS_IGNORED:
+              return "DSJ is switched off by the preference ignoredsj"; //$NON-NLS-1$
+            case STATUS_CLASSES_MISSING:
+              return "The DSJ classes were not found"; //$NON-NLS-1$
+            case STATUS_INCOMPATIBLE:
+              return "The DSJ classes lack an expected method: " + failure; //$NON-NLS-1$
+            case STATUS_NATIVE_UNUSABLE:
+              return "The native DSJ library is unusable: " + failure; //$NON-NLS-1$
+            default:
+              return "DSJ could not be started: " + failure; //$NON-NLS-1$
+          }
+      }
+
+    private static int classify(Throwable caught)
+      {
+        // Only an unwrapped exception comes from the probe's own lookups; a wrapped one was
+        // thrown inside the library and says nothing about which classes are present.
+        if (caught instanceof ClassNotFoundException)
+          return STATUS_CLASSES_MISSING;
+        if (caught instanceof NoSuchMethodException)
+          return STATUS_INCOMPATIBLE;
+        if (failure instanceof UnsatisfiedLinkError)
+          return STATUS_NATIVE_UNUSABLE;
+        return STATUS_FAILED;
       }
 
     static Class classForName(String className)
